The photo and video strip in the place edit dialog does not reliably match what is in the place's photo folder. Files with mixed-case extensions such as "a.Jpg" or "b.Mp4" never appear, while names like "xjpg" with no extension do. Confirming a delete removes the thumbnail even when the file could not be deleted, so it comes back next time. Tapping a thumbnail whose file has since disappeared opens an empty viewer. The strip should show exactly the photos and videos that exist, and tell the user when a delete fails.

The strip is built by linearLayout横にImageViewを追加. It lists the place's directory through a FilenameFilter, sorts the result in reverse order, wraps each File in a FileData and adds one Glide-loaded ImageView per entry. Each thumbnail gets a tap handler that calls 写真を表示 and a long-press handler that asks for confirmation and then deletes the file. Several small weaknesses in this path add up to one problem: the strip can disagree with the directory it is meant to mirror.

The filter is the clearest case. It accepts a name when it ends with "jpg", "jpeg", "mp4" or "3gp" in either all lower or all upper case. That has two faults. A camera or another app that writes "a.Jpg" or "clip.Mp4" gets rejected, because "Jpg" matches neither "jpg" nor "JPG". And because it only checks the suffix, a name such as "xjpg" or "notes_mp4" with no dot at all is accepted and handed to Glide, which then shows a broken thumbnail. 写真を表示 already decides video versus photo with equalsIgnoreCase on the extension, so the rest of the code already treats the extension as case-insensitive; the filter is the odd one out.

I want the filter to take the text after the last dot, lower-case it with Locale.ROOT so a Turkish or similar default locale cannot change "JPG" into something unexpected, and compare it against a fixed set of the four extensions. I put that set in a private static final array next to 写真の保存ディレクトリ and the check in a small private static helper, so the listing code reads plainly and the rule lives in one spot. Locale needs a new import from java.util. I also make the filter require new File(dir, name).isFile(), so a subfolder that happens to be called "trip.jpg" is not treated as a photo.

I considered reusing PicassoMoveCommon.ファイル名から拡張子を取得 for the extension, since 写真を表示 already calls it. I cannot tell from here how it behaves for a name without a dot or with a trailing dot, and the whole point of this fix is the no-dot case, so a local lastIndexOf check whose behaviour I can state exactly is safer. A name with a trailing dot yields an empty extension, which matches nothing. A name like ".jpg" still counts, as it does today.

With the new rule: "a.Jpg" today gives false and now true; "b.3GP" is true both before and after; "xjpg" today gives true and now false; "a.jpg.txt" is false both ways, since its last extension is "txt".

The second weakness is the order of the null check. listFiles returns null when the directory does not exist, which is normal for a place with no photos yet. The code calls Arrays.sort(files, Collections.reverseOrder()) before testing files == null, so for a null array the sort throws a NullPointerException first. That exception is swallowed by the surrounding catch, listData stays empty, and execution falls through to removeAllViews. So today the missing-directory case happens to work, but only by accident, and the explicit null check with its return is unreachable for that case. Worse, if someone moved the check above the sort as it stands, the return would skip removeAllViews and leave stale thumbnails after a rebuild. I replace the null with an empty array before sorting, so the missing directory goes the ordinary way: nothing is listed, the strip is cleared, and no exception is involved.

The third weakness is the delete confirmation. On OK it calls linearLayout横.removeView(v) first and only then tries file.delete(), ignoring the result. If the delete fails, for example on storage the app cannot write to, the thumbnail vanishes while the file stays, and the next time the dialog opens the photo is back with no explanation. I reverse the order: if the file exists and delete() returns false while the file still exists, I keep the thumbnail, log the path and show a short AlertDialog saying the photo could not be deleted, then return. Only when the file is gone afterwards, either deleted now or already missing, is the view removed. The extra exists() after a false delete covers the case where another process removed the file in between, which should count as success. The message dialog reuses the builder pattern the file already uses, with the same "確認" title and "ＯＫ" button text.

The fourth weakness is the tap. A thumbnail holds a File captured when the strip was built. If that file has since disappeared, for example removed in the photo screen or by another app, the tap still sends a path that no longer exists to PhotoActivity or PicassoVideoActivity. I check fileData.file.exists() first, and if the file is gone I rebuild the strip by calling linearLayout横にImageViewを追加 again instead of opening anything. That method already clears the strip before adding views, so calling it from the handler is safe and does not duplicate thumbnails. Rebuilding rather than just removing the one view also catches any other files that changed at the same time.

I keep everything else as it is: thumbnail size, margins, Glide's override and centerCrop, the reverse sort, the scroll to the right, the confirmation text "写真を削除します。", the request codes in 写真を表示, and what happens in onCreate. The comments above the filter, the tap handler and the long-press handler described the old behaviour, so I rewrite them to say what the code now does. The comment that exceptions while listing are caught and the strip is built from whatever listData holds stays true.

Edge cases. An empty directory gives an empty array, which sorts fine and clears the strip. A directory holding only non-media files now shows nothing; before, names like "readme_jpg" could sneak in. Deleting the last thumbnail leaves an empty strip with the scroll view still in place, as before. The rebuild from a tap runs on the UI thread inside a click handler, the same thread that built the strip in onCreate. The captured fileData in the anonymous classes is the enhanced-for variable, which is effectively final, as it already was.

Nothing outside this method's behaviour changes for other classes. TorokuchiGroupDialog and IconDialog only touch TextViewグループ and setアイコン, which I leave alone, and the constructor signature stays the same.

A test should pin the extension rule through the filter: a temporary directory containing "a.Jpg", "b.MP4", "c.3gp", "d.JPEG", "xjpg", "e.jpg.txt" and a subfolder "f.jpg" should list exactly the first four. It should also check that a missing directory produces an empty strip without going through the catch, and, on a read-only file, that confirming a delete leaves the thumbnail in place and shows the failure message.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import jp.welrelin.map.Photo.PhotoActivity;
 import jp.welrelin.map.Picasso.PicassoMoveCommon;
@@ -126,6 +127,11 @@
 	 * One directory per place, e.g. place_id 12 gives Hensu.Gacoolフォルダ + "/map/photo/12".
 	 */
 	private String 写真の保存ディレクトリ = "";
+
+	/**
+	 * Extensions shown in the strip, compared in lower case against the text after the last dot.
+	 */
+	private static final String[] 表示する拡張子 = {"jpg", "jpeg", "mp4", "3gp"};
 
 	
 	//コンストラクタ
@@ -419,12 +425,9 @@
 		     // ファイル名フィルタ(jpg、jpeg、mp4、3gpのみ)
 		     FilenameFilter filter = new FilenameFilter() {
 		         public boolean accept(File dir, String name) {
-		             // Matches by suffix only, in the exact cases listed, so "a.Jpg" is skipped
-		             // while a name such as "xjpg" with no dot is accepted.
-		             return name.endsWith("jpg") || name.endsWith("jpeg") ||
-		            	    name.endsWith("mp4") || name.endsWith("3gp") ||
-		                    name.endsWith("JPG") || name.endsWith("JPEG") ||
-		             	    name.endsWith("MP4") || name.endsWith("3GP");
+		             // Matches the text after the last dot in any case, so "a.Jpg" is shown while a
+		             // name such as "xjpg" with no dot is not; folders are never shown.
+		             return 表示するファイルか(name) && new File(dir, name).isFile();
 		         }
 		     };
 
@@ -433,12 +436,13 @@
 		     try{
 			     //ディレクトリから画像ファイルを読み込む
 			     File[] files = new File(写真の保存ディレクトリ).listFiles(filter);
+			     // A missing or unreadable directory gives null; treat it as empty so the strip is
+			     // still cleared below and no thumbnail of a vanished file stays.
+			     if (files == null) {
+			    	 files = new File[0];
+			     }
 			     //逆順に並び替え
 			     Arrays.sort(files, Collections.reverseOrder());
-			     
-			     if (files == null) {
-			    	 return;
-			     }
 
 			     listData.clear();//リストをクリアする
 			     //ファイルをリストに追加
@@ -470,18 +474,24 @@
 		    	 imageView.setBackgroundColor(Color.TRANSPARENT);
 				 imageView.setClickable(true);
 				 // A tap opens the file through 写真を表示, which picks the video or photo screen by
-				 // extension.
+				 // extension; if the file has gone since the strip was built, the strip is rebuilt
+				 // from the directory instead.
 				 imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						//ファイルが無くなっていたら並べ直す
+						if (!fileData.file.exists()) {
+							linearLayout横にImageViewを追加();
+							return;
+						}
 						//写真を表示する
 						写真を表示(fileData.file.getAbsolutePath(), place_no);
 					 }
 				 });
 
-				 // Long press asks for confirmation; OK removes the thumbnail from the strip and
-				 // deletes its file if it still exists, and returning true consumes the press so
-				 // no click follows.
+				 // Long press asks for confirmation; OK deletes the file if it still exists and
+				 // removes the thumbnail only when the file is gone afterwards, otherwise it stays
+				 // and a message says so. Returning true consumes the press so no click follows.
 				 imageView.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
@@ -490,12 +500,16 @@
 						 b.setMessage("写真を削除します。");
 						 b.setPositiveButton("ＯＫ", new DialogInterface.OnClickListener() {
 							 public void onClick(DialogInterface dialog, int which) {
+								 File file = new File(fileData.file.getAbsolutePath());
+								 if(file.exists()){
+									 //ファイルを消す
+									 if(!file.delete() && file.exists()){
+										 //消せなかったときはサムネイルを残す
+										 写真の削除に失敗(file);
+										 return;
+									 }
+								 }
 								 linearLayout横.removeView(v);
-								 File file = new File(fileData.file.getAbsolutePath());
-					    		 if(file.exists()){
-					    			 //ファイルを消す
-					    			 file.delete();
-					    		 }
 							 }
 						 });
 						 b.setNegativeButton("キャンセル", null);
@@ -562,5 +576,36 @@
 				 mainActivity.startActivityForResult(intent, MainActivity.RESULT_PHOTO_TOROKUCHI);
 			 }
 		 }
+
+	/**
+	 * True when name has one of 表示する拡張子 after its last dot, compared without case, e.g.
+	 * "a.Jpg" and "b.3GP" are true while "xjpg" and "a.jpg.txt" are false.
+	 */
+	private static boolean 表示するファイルか(String name) {
+		if (name == null) {
+			return false;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		for (String e : 表示する拡張子) {
+			if (e.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//写真を削除できなかったことを知らせる
+	private void 写真の削除に失敗(File file) {
+		Log.d("写真の削除に失敗", file.getAbsolutePath());
+		AlertDialog.Builder b = new AlertDialog.Builder(mainActivity);
+		b.setTitle("確認");
+		b.setMessage("写真を削除できませんでした。");
+		b.setPositiveButton("ＯＫ", null);
+		b.show();
+	}
 		
 }
